A worker that keeps failing starts over at its first retry interval once all its intervals are used up, so one meant to back off goes back to retrying quickly during a long outage. Let a worker type choose to stay on its final interval instead; existing workers must keep their current timing.

On failure the code takes the array from getRetryIntervals and picks the entry at retryIndex modulo the array length, increasing retryIndex each time. That walks the intervals in order and then wraps. For a list of increasing waits, the wrap undoes the backoff: just after the longest wait, when the failure has proved persistent, the next attempt comes after the shortest one. A subclass can only approximate a steady final wait by repeating the last value many times in its array, and even that wraps eventually.

I want this to be a choice made by the subclass, in the same form as getIdleInterval: a package-private method with a default that a subclass may override. The default answers false, so the modulo path stays in force. AbConfiger and Activator both extend this class and supply their own retry intervals, and changing the rule for everyone would alter their schedules. An abstract method would force both to change for no benefit, so a default is the better fit.

Take intervals of 1000, 5000 and 30000. Under the present lines, five failures in a row give 1000, 5000, 30000, 1000, 5000. With the new method left alone, the result is the same. With it overridden to return true, they give 1000, 5000, 30000, 30000, 30000. A single-entry array gives the same wait in both modes.

For the holding case I cap the index with Math.min when reading, and let retryIndex keep counting as it does now. Freezing the counter at the last position would be fragile if a subclass returned a shorter array later, because a frozen value could then point past the end; the cap always lands on the last entry of the array just returned. An empty array fails in either mode, as it does today. A test should pin down both five-failure sequences, and also that a success followed by a failure starts again at the first interval; that relies on retryIndex being reset on success, which still has to be checked.

@@ -51,6 +51,14 @@
         return done;
     }
 
+    /**
+     * Whether failures beyond the last retry interval keep using that interval. By default they
+     * start over from the first one.
+     */
+    boolean holdsLastRetryInterval() {
+        return false;
+    }
+
     long getIdleInterval() {
         return 60000L;
     }
@@ -84,9 +92,17 @@
             delay = getNextRunTime() - System.currentTimeMillis();
         } else {
             long[] retryIntervals = getRetryIntervals();
-            // Failures walk through the intervals in order and wrap around, e.g. with three
-            // intervals the fourth failure uses the first again.
-            delay = retryIntervals[retryIndex++ % retryIntervals.length];
+            // Failures walk through the intervals in order. Past the end they either stay on the
+            // last one or wrap around, e.g. with three intervals the fourth failure uses the
+            // third or the first again.
+            int index;
+            if (holdsLastRetryInterval()) {
+                index = Math.min(retryIndex, retryIntervals.length - 1);
+            } else {
+                index = retryIndex % retryIntervals.length;
+            }
+            retryIndex++;
+            delay = retryIntervals[index];
         }
         TLog.d(getTag() + " worked:" + isSuccess + " " + delay, null);
         return delay;
